Daily and weekly schedules repeat by adding exactly 24 hours, or seven times that, in milliseconds. After a daylight-saving change, a show scheduled for 20:00–22:00 is recorded from 21:00 to 23:00 or from 19:00 to 21:00. The start is missed or the end is cut off until someone edits the schedule again.

Repeating schedules should keep their local wall-clock start and end across daylight-saving changes, stepping by calendar days in the local time zone. Tests need a way to fix the zone. "Once" windows and unknown repeat values must behave exactly as today.

Today `nextOccurrence` turns a repeat rule into a fixed offset. "Daily" adds 86400000 ms, "Weekly" adds seven times that, and anything else returns `t` unchanged. `nextWindow` builds on the same idea. It asks `nextOccurrence(repeat, 0L)` for the step length, and if the step is positive and the window has already ended (`end <= reference`) it jumps forward by `(reference - end) / step + 1` whole steps. Both ends move by the same number of milliseconds.

That is correct in UTC but not in a zone with daylight saving time. A local day around a clock change is 23 or 25 hours long, so adding 24 hours of absolute time moves the local clock time by an hour.

Take Europe/Belgrade as an example. A daily window runs 20:00–22:00 on 28 March 2026, which is 19:00Z–21:00Z under CET, and the clocks go forward on 29 March. Let the reference be 30 March 12:00 CEST, which is 10:00Z. Under the present lines `reference - end` is one day and thirteen hours, so the formula gives 1 + 1 = 2 steps. The window becomes 30 March 19:00Z–21:00Z, which is 21:00–23:00 local: the first hour of the programme is lost. The same happens in autumn in the other direction, and then the last hour is cut off. The recording scheduler repeats by calling `nextOccurrence` in a loop for its conflict checks, so it inherits the same drift.

The fix is to step by calendar days in a time zone. `ZonedDateTime.plusDays` keeps the local date-time and re-resolves the offset on the target day, which is exactly what a TV-style schedule means. It comes with java.time, so no new library is involved, only three imports: `Instant`, `ZoneId` and `ZonedDateTime`.

I keep the two existing signatures and have them use `ZoneId.systemDefault()`. The current callers pass only `(repeat, t)` and `(start, end, reference, repeat)`, and the rule should follow the zone the user sees. I add an overload of each that takes an explicit `ZoneId`. The zone cannot be a hidden global, because a test that pins down the daylight-saving behaviour must not depend on the machine running it. That is the only reason for the overloads.

The mapping from rule to step moves into one private helper, `repeatDays`. It returns 1 for "Daily", 7 for "Weekly" and 0 for anything else. Both public methods use it, so "Once" and unknown strings still take the unchanged path. Two tiny helpers convert between epoch milliseconds and a zoned time, so the arithmetic reads as calendar arithmetic.

For `nextOccurrence` the new body is short. If `repeatDays` is 0 it returns `t`, as before. Otherwise it converts `t` to a `ZonedDateTime` in the zone, adds the days and converts back. In UTC this gives exactly `t + 86400000L` or `t + 604800000L`, the same as the old code.

`nextWindow` needs more care because it jumps many steps at once. Counting day by day from an old start would be slow for a schedule created months ago. Dividing by a nominal day is fast, but it can be one step off once real days of 23 or 25 hours lie in between. So I keep the old division as an estimate, using a new constant `DAY_MILLIS` of 86400000L that replaces the bare literals. Then I correct it with two short loops. The first lowers `steps` while `steps - 1` (never below 1) already gives an end after `reference`. The second raises `steps` while the end after `steps` steps is still not after `reference`.

Both loops compute the shifted end from the original `localEnd` with `plusDays(steps * days)`, not by adding to a running value. Calendar stepping is monotonic in the number of steps, so the result is the smallest step count of at least one whose end is after `reference`. That is the documented contract, "the first occurrence of the window that ends after reference". The start is shifted by the same number of calendar days from `localStart`, so the window keeps its local start and end times.

The early return keeps the old condition in mirror form. The old code shifted only when `step > 0L && end <= reference`. The new code returns `{start, end}` unchanged when `days == 0 || end > reference`, so windows still running or in the future, and all "Once" windows, come back as they were.

Running the Belgrade example under the new lines, the estimate is again 2 steps. One step would end on 29 March at 22:00 CEST, which is 20:00Z and not after the reference, so the first loop does nothing. Two steps end on 30 March at 22:00 CEST, which is 20:00Z and after the reference, so the second loop does nothing either. The result is 30 March 20:00–22:00 local, or 18:00Z–20:00Z: the recording starts at the programme's start again. With a UTC zone and the same numbers, both versions give 19:00Z–21:00Z.

Some edge cases need thought. A window that contains the clock change itself, such as 01:00–04:00 on the spring-forward night, keeps its local bounds. On that one night it is an hour shorter in absolute time, which matches the programme. A local start inside the skipped hour, such as 02:30 on that night, is resolved by `ZonedDateTime` to 03:30. `nextWindow` always shifts from the original time, so later occurrences go back to 02:30. The scheduler's loop feeds each result of `nextOccurrence` back in, so for that rare case it probably keeps 03:30 afterwards. I note this in the Javadoc of the zoned overload rather than hide it. In the autumn overlap, `plusDays` prefers the earlier offset when both are valid, which is a reasonable reading of an ambiguous 02:30.

I leave the rest of the file alone. The receiver calls, name checks and the pairing header have nothing to do with schedule arithmetic. No stored value changes meaning: start and end remain epoch milliseconds, and the repeat strings stay "Daily", "Weekly" and anything else. The class comment says the class holds the repeat rules of schedules, so I extend it with one sentence that the rules step in local calendar days. I also update both method comments, because "a day" and "a week" now mean calendar days, not fixed millisecond counts.

Tests should use explicit zones. With `ZoneOffset.UTC`, both methods must give exactly the old results for "Daily", "Weekly", "Once" and an unknown string. With Europe/Belgrade, a daily 20:00–22:00 window rolled past the March change must stay 20:00–22:00 local, as in the example, and likewise past the October change. A weekly window referenced several weeks later across a change must land on the right weekday and local time. A window whose `end` equals `reference` must move exactly one step, and a window ending one millisecond after `reference` must come back unchanged. Finally, a reference far in the future, say two years, must still return the first occurrence ending after it, which checks that the estimate and the corrections agree over many changes.

@@ -6,12 +6,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
  * Client of the PC/NAS recording receiver at "host:port", and the repeat rules of schedules.
+ * Repeat rules step in calendar days of a time zone, so a schedule keeps its wall-clock time
+ * across daylight-saving changes.
  * Every request but pairing carries the pairing key in the X-MRK-Pairing header.
  */
 public final class PcRecorderApi {
@@ -21,6 +26,10 @@
     private static final Pattern FILE_NAME = Pattern.compile("[A-Za-z0-9_-][A-Za-z0-9._-]{0,200}\\.ts");
     private static final Pattern TARGET = Pattern.compile("(\\[[0-9A-Fa-f:.]+\\]|[A-Za-z0-9.-]+):[0-9]{1,5}");
     private static final Pattern KEY = Pattern.compile("[0-9a-f]{64}");
+    /**
+     * Nominal length of a day; used only to estimate how many repeat steps to skip.
+     */
+    private static final long DAY_MILLIS = 86400000L;
 
     public static void checkFileName(String name) throws IOException {
         if (name == null || name.contains("..") || !FILE_NAME.matcher(name).matches()) {
@@ -110,29 +119,73 @@
     }
 
     /**
-     * The time one repeat step after t: a day for "Daily", a week for "Weekly", t itself otherwise.
+     * The time one repeat step after t in the system default time zone: the same wall-clock time a
+     * day later for "Daily", a week later for "Weekly", t itself otherwise.
      */
     public static long nextOccurrence(String repeat, long t) {
-        if ("Daily".equals(repeat)) {
-            return t + 86400000L;
-        }
-        if ("Weekly".equals(repeat)) {
-            return t + 7L * 86400000L;
-        }
-        return t;
+        return nextOccurrence(repeat, t, ZoneId.systemDefault());
     }
 
     /**
-     * The first occurrence of the window [start, end) that ends after reference, as {start, end};
-     * a "Once" window is returned unchanged.
+     * The time one repeat step after t, keeping the wall-clock time in zone; a time that falls into
+     * a skipped daylight-saving hour moves forward by the length of the gap.
+     */
+    public static long nextOccurrence(String repeat, long t, ZoneId zone) {
+        int days = repeatDays(repeat);
+        if (days == 0) {
+            return t;
+        }
+        return toMillis(atZone(t, zone).plusDays(days));
+    }
+
+    /**
+     * The first occurrence of the window [start, end) that ends after reference, as {start, end},
+     * in the system default time zone; a "Once" window is returned unchanged.
      */
     public static long[] nextWindow(long start, long end, long reference, String repeat) {
-        long step = nextOccurrence(repeat, 0L);
-        if (step > 0L && end <= reference) {
-            long steps = (reference - end) / step + 1L;
-            start += steps * step;
-            end += steps * step;
+        return nextWindow(start, end, reference, repeat, ZoneId.systemDefault());
+    }
+
+    /**
+     * As above, but both ends move by whole calendar days in zone, so each occurrence keeps the
+     * wall-clock start and end of the original window even when a daylight-saving change lies between.
+     */
+    public static long[] nextWindow(long start, long end, long reference, String repeat, ZoneId zone) {
+        int days = repeatDays(repeat);
+        if (days == 0 || end > reference) {
+            return new long[]{start, end};
         }
-        return new long[]{start, end};
+        ZonedDateTime localStart = atZone(start, zone);
+        ZonedDateTime localEnd = atZone(end, zone);
+        // The estimate from nominal days can be off by one step near a daylight-saving change.
+        long steps = (reference - end) / (days * DAY_MILLIS) + 1L;
+        while (steps > 1L && toMillis(localEnd.plusDays((steps - 1L) * days)) > reference) {
+            steps--;
+        }
+        while (toMillis(localEnd.plusDays(steps * days)) <= reference) {
+            steps++;
+        }
+        return new long[]{toMillis(localStart.plusDays(steps * days)), toMillis(localEnd.plusDays(steps * days))};
+    }
+
+    /**
+     * Calendar days in one repeat step: 1 for "Daily", 7 for "Weekly", 0 for anything else.
+     */
+    private static int repeatDays(String repeat) {
+        if ("Daily".equals(repeat)) {
+            return 1;
+        }
+        if ("Weekly".equals(repeat)) {
+            return 7;
+        }
+        return 0;
+    }
+
+    private static ZonedDateTime atZone(long t, ZoneId zone) {
+        return Instant.ofEpochMilli(t).atZone(zone);
+    }
+
+    private static long toMillis(ZonedDateTime time) {
+        return time.toInstant().toEpochMilli();
     }
 }
